When a biometric login fails, the error warning and the next biometric prompt open at the same moment, so the system prompt can cover the message before anyone reads it. Returning to the screen opens the prompt again too, even over the PIN login dialog. Show the error in a one-button dialog and bring the prompt back only once the user has closed it. While that message or the PIN dialog is up, neither a retry nor a resume should open the prompt. A newer error replaces the older one, and destroying the screen closes the message without prompting.

The trouble sits in showError. It asks the host for a warning dialog, hides the waiting indicator, and then in the same call runs authenticateWithCheck, which brings up the biometric prompt again. showWarningDialog probably just shows its window and returns, so nothing separates the two. The user gets an explanation and, on top of it, a system sheet asking for a finger.

Two more paths reach the prompt with the same helper call. retryChallenge does it directly, and onResume does it once its own checks pass. Those checks look at pending challenges, a started PIN challenge and the one-shot skip, and none of them asks whether a dialog is waiting for an answer. So even if showError stopped prompting, leaving the app and coming back would put the prompt over an unread message.

The PIN login dialog has the same weakness. showPinDialog ends in dialog2.showDialog() and records nothing, while its dismiss listener finishes the activity. A resume during that time offers a biometric attempt on a screen whose only remaining way forward is the PIN. It belongs to the same rule: while this fragment is telling the user something, the prompt waits.

The first decision is how to learn that the message has been closed. The host's showWarningDialog takes only a text as it is called here, and I know of no way to hear about its dismissal from this class. A fixed delay before re-prompting would be a guess at reading speed, and too short for some users whatever value I pick. PromptDialog, on the other hand, is already used for the PIN case with both a button listener and a dismiss listener, so the error can use the same builder calls. The cost is that the warning changes its look from the host's dialog to the one-button dialog, which is a visible difference I accept.

The second decision is where the waiting rule lives. Checking in each of the three callers invites the next caller to forget it. I put the helper call into one private method, openPrompt, and let it return early while an error message is open or the PIN dialog has been shown. retryChallenge, onResume and the closing of a message all go through it. It still passes the same prompt, prompt info, cancel action and which_pager value, so a prompt that does open is started exactly as today.

Take onError(null, "timeout"). At present the null code leads to showError with the generic challenge text, the warning opens, and authenticateWithCheck runs before showError returns. With the new lines the same input builds a message with that text, shows it and hides the waiting indicator, and no prompt starts. When the user presses the button, the dialog is dismissed, onErrorMessageClosed clears the field, and openPrompt runs once.

Now take showError("E7", "Service unavailable") followed by a trip to the home screen and back. Today the prompt is requested once by showError and again by onResume, if the earlier checks let it through. Under the new lines showError requests none, and onResume reaches openPrompt, finds errorMessage set and returns. The text is still there, and the prompt follows when it is closed.

Closing can also be reported while the fragment is not resumed, because a platform dialog normally delivers its dismiss callback through the message queue. Starting authentication at that point is of no use, so onErrorMessageClosed only prompts when isResumed() is true. In the other case the field is already cleared, and the next onResume opens the prompt under its usual checks.

Errors can overlap. If error B arrives while error A is still up, A should go away and B should be what the user reads, with one prompt after B. The catch is that A's dismissal is reported too, possibly after B is on screen. If the state were a plain boolean, A's late report would clear it and prompt over B. That is why the open error is a small object, ErrorMessage, which reports itself when it closes; the handler ignores any report that does not come from the current one. dropErrorMessage clears the field before it dismisses, so a dropped message is never current by the time its report arrives.

The same mechanism covers destruction. A dialog that waits for the user can now outlive the screen, which would leak its window, so onDestroy drops it alongside clearing the stored keys. Since the field is already null, the late report does nothing and no prompt is attempted on a dead fragment. I assign errorMessage only after show() returns, so a failure to show cannot leave the prompt blocked behind a message that never appeared.

For the PIN dialog a boolean is enough. Its dismissal finishes the activity, so there is no later moment at which the prompt should return, and the flag never needs resetting. I leave the way that dialog is built and dismissed alone, and I do not dismiss it in onDestroy, because its listener calls getActivity().finish() and would run at a time when the activity may be gone.

In onResume I keep the order of the checks. The one-shot skip is still consumed before the dialog is considered, so a skipped resume with a message open does not save the skip for later. I also keep the version split: from Android N upwards an exception from starting the prompt is logged and swallowed, and below that it propagates. Only the duplicated body in the two branches becomes a call.

showError keeps its name, parameters and visibility, because BiometricChallengeFragment1 overrides it and calls super.showError; that subclass gets the new behaviour without any change. showPinDialog and dialog2 keep their shape too. Several comments say that an error re-prompts straight away, including the class summary, the one by the decryption check and the ones in onError, so they have to be brought in line. The decryption check itself stays as it is.

A test should replace the authentication start with something countable. It should pin down that showError alone starts nothing, that closing the message starts exactly one prompt, and that retryChallenge and onResume start none while it is open. Two errors in a row should leave the second visible and give one prompt after it closes, even when the first one's dismissal is reported last. Destroying the fragment with a message open should close it and start nothing, and a resume after showPinDialog should start nothing either. The look of the one-button dialog with a long error text, which goes into the title, still has to be checked on a small screen.

@@ -3,10 +3,11 @@
  * result, then hands control to a challenge step or to the login presenter. initViews first
  * injects stepFactory and loginPresenter through initCryptoManager, then builds the prompt, the
  * default cancel action and the cipher helper. onResume starts the prompt unless pending
- * challenges, a started PIN challenge or a one-time skip hold it back. Outcomes return through the
- * ChallengeResult callbacks: onChallenged and onSuccess forward to the host's ChallengeView, while
- * errors re-prompt, open the help page or show a PIN dialog. Subclasses hook in through
- * onAuthSucceeded, onRecognitionFailed, showWaiting2, hideWaiting2 and setOtpLoginType2.
+ * challenges, a started PIN challenge, a one-time skip or a dialog still on screen hold it back.
+ * Outcomes return through the ChallengeResult callbacks: onChallenged and onSuccess forward to the
+ * host's ChallengeView, while errors show a message and re-prompt once it is closed, open the help
+ * page or show a PIN dialog. Subclasses hook in through onAuthSucceeded, onRecognitionFailed,
+ * showWaiting2, hideWaiting2 and setOtpLoginType2.
  */
 package za.co.brivevik.vodapay.challenge.biometric;
 
@@ -95,6 +96,16 @@
      */
     public int biometricType = 101;
     public PromptDialog dialog2 = null;
+    /**
+     * The error the user has not closed yet, or null; openPrompt holds the biometric prompt back
+     * while it is set.
+     */
+    private ErrorMessage errorMessage = null;
+    /**
+     * Set once the PIN dialog has been shown. Closing that dialog finishes the host, so the
+     * biometric prompt stays away from then on and the flag is never reset.
+     */
+    private boolean pinDialogShown = false;
 
     /**
      * Random per fragment instance; the decrypted payload must equal it for a crypto-backed match
@@ -178,8 +189,8 @@
                             String resultText = keyHelper.decrypt(encryptedData, cipher);
 
                             // A mismatch or a decryption exception shows the generic challenge
-                            // error, which also re-prompts through showError, and stops before any
-                            // login step.
+                            // error and stops before any login step; showError re-prompts once the
+                            // user has closed that message.
                             if (TextUtils.equals(resultText, sessionId)) {
                                 WalletLog.d("BiometricChallengeFragment", "decrypted successfully");
                             } else {
@@ -292,14 +303,26 @@
 
     @Override
     public void retryChallenge() {
+        // With an error still on screen this does nothing; closing the error re-prompts anyway.
+        openPrompt();
+    }
+
+    /**
+     * The only place that starts the biometric prompt. It does nothing while the user still has an
+     * error message or the PIN dialog in front of them.
+     */
+    private void openPrompt() {
+
+        if (errorMessage != null || pinDialogShown) {
+            return;
+        }
 
         Bundle args = getArguments();
 
-        // Reads which_pager from the arguments, so a retry depends on the arguments the host
+        // Reads which_pager from the arguments, so every prompt depends on the arguments the host
         // supplied.
         new BiometricAuthHelper()
                 .authenticateWithCheck(getBaseActivity(), biometricPrompt, promptInfo, cancelAction, args.getString("which_pager"));
-
     }
 
     @Override
@@ -309,17 +332,48 @@
     }
 
     /**
-     * Every error shown here also re-opens the prompt, giving the user another attempt on the same
-     * screen.
+     * Shows the error and leaves it on screen until the user closes it; only then does the prompt
+     * re-open, giving the user another attempt on the same screen.
      */
     public void showError(String code, String error) {
-        getBaseActivity().showWarningDialog(error);
+        // A newer error replaces one that is still open, so there is only one message to close.
+        dropErrorMessage();
+
+        ErrorMessage message = new ErrorMessage(error);
+        message.show();
+        // Set after show(), so a message that failed to appear cannot hold the prompt back.
+        errorMessage = message;
+
         hideWaiting2();
-
-        Bundle args = getArguments();
-
-        new BiometricAuthHelper()
-                .authenticateWithCheck(getBaseActivity(), biometricPrompt, promptInfo, cancelAction, args.getString("which_pager"));
+    }
+
+    /**
+     * Takes the open error off the screen without re-prompting.
+     */
+    private void dropErrorMessage() {
+
+        if (errorMessage == null) {
+            return;
+        }
+
+        // Cleared before closing, so onErrorMessageClosed no longer sees it as the current one.
+        ErrorMessage dropped = errorMessage;
+        errorMessage = null;
+        dropped.close();
+    }
+
+    private void onErrorMessageClosed(ErrorMessage closed) {
+
+        // A replaced or dropped message may report late; it must not prompt over its successor.
+        if (closed != errorMessage) {
+            return;
+        }
+        errorMessage = null;
+
+        // In the background there is nothing to prompt on; the next onResume takes care of it.
+        if (isResumed()) {
+            openPrompt();
+        }
     }
 
     @Override
@@ -441,20 +495,22 @@
             builder.setTitle(msg);
             dialog2 = builder.create();
         }
+        // From here on the PIN is the only way forward, so resumes must not open the prompt.
+        pinDialogShown = true;
         dialog2.showDialog();
     }
 
     @Override
     public void onError(String errorCode, String error) {
 
-        // A null code falls back to the generic challenge error, which also re-prompts.
+        // A null code falls back to the generic challenge error, which re-prompts once closed.
         if (errorCode == null) {
             showError("",  getContext().getText(R.string.challenge_error).toString());
             return;
         }
 
         // Four specific codes open the help page, one code shows the PIN login dialog, and every
-        // other code goes through showError and re-prompts.
+        // other code goes through showError, which re-prompts after the user closes the message.
         switch (errorCode) {
             case "AE15112158047208":
             case "AE15101858018005":
@@ -477,6 +533,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onDestroy() {
         super.onDestroy();
+        // An unread error must not outlive the screen, and closing it here must not re-prompt.
+        dropErrorMessage();
         // Clears stored biometric keys when the fragment is destroyed.
         BiometricKeyCleaner.clear();
     }
@@ -495,7 +553,8 @@
         }
 
         // Checks run in order: pending challenges, a started PIN challenge, then the one-shot
-        // skip. The skip flag is only consumed when the first two let the call through.
+        // skip. The skip flag is only consumed when the first two let the call through. Last,
+        // openPrompt itself holds back while an error message or the PIN dialog is on screen.
         if (pinChallengeStarted) {
             return;
         }
@@ -510,26 +569,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             try {
-
-                Bundle args = getArguments();
-
-                new BiometricAuthHelper()
-                        .authenticateWithCheck(getBaseActivity(), biometricPrompt, promptInfo, cancelAction, args.getString("which_pager"));
-
+                openPrompt();
             } catch (Exception e) {
                 WalletLog.e("BiometricChallengeFragment", "Biometric prompt encryption error", e);
             }
 
         } else {
-
-            Bundle args = getArguments();
-
-            new BiometricAuthHelper()
-                    .authenticateWithCheck(getBaseActivity(), biometricPrompt, promptInfo, cancelAction, args.getString("which_pager"));
-
-        }
-    }
-
+            openPrompt();
+        }
+    }
+
+
+    /**
+     * One error on screen, with a single button that closes it. It reports its closing together
+     * with itself, so that a late report from a replaced message can be told apart.
+     */
+    private final class ErrorMessage {
+        private final PromptDialog dialog;
+
+        ErrorMessage(String text) {
+            PromptDialog.PromptDialogBuilder builder = new PromptDialog.PromptDialogBuilder(getContext());
+            builder.setGotItClickListener(view -> close());
+            builder.setCancelVisible(false);
+            builder.setDismissListener(closed -> onErrorMessageClosed(this));
+            builder.setGotItVisible(true);
+            builder.setExpandWalletVisible(false);
+            builder.setGotItText(getString(android.R.string.ok));
+            builder.setTitle(text);
+            dialog = builder.create();
+        }
+
+        void show() {
+            dialog.showDialog();
+        }
+
+        void close() {
+            dialog.dismissIfShowing();
+        }
+    }
 
     /**
      * Posts each prompt callback to the main looper, so the callbacks above run on the UI thread.
